Settings are the one download task here that cannot take a sync mode from its caller. It always hands false to WebService, while its sibling services accept a manualSync flag. A screen that runs this task because the user asked for a sync cannot say so, so the request is always treated as automatic.

Callers should be able to state the sync mode when they start the task. Callers that say nothing must behave exactly as today. Nothing else should change: the progress dialog, the parser and the callback reporting stay as they are.

Right now the constructor takes only an IDownloadCallback. It casts that callback to Context and keeps both. In doInBackground the WebService is built from the stored URL plus the path resource, with false as its third argument. A comment beside it says the flag is fixed at false because the task takes no sync mode from its caller. The class header also says there is no manualSync flag, unlike the sibling services. So this is a known, documented gap. The task has no way to carry a caller's intent through to WebService.

The fix is to store the mode on the task and pass it where false is hard-coded today. I add a boolean manualSync field with a default of false. I add a second constructor that takes the callback and the flag. The existing one-argument constructor delegates to it with false.

I keep the cast and both assignments in the two-argument constructor. The one-argument form still throws ClassCastException for a callback that is not a Context, as its javadoc promises. That javadoc stays true and stays on it.

I considered two other designs. One is passing the mode through the execute parameters. The AsyncTask is typed on Context, and doInBackground already reads cont[0] as the context, so mixing a boolean into that varargs would be awkward and fragile. The other is a setter called before execute. A constructor argument matches how the sibling services are described as taking the flag, and it fixes the mode before the task starts. The field is read only in doInBackground, after construction, so nothing changes the value mid-run.

The flag goes only to the WebService constructor, the spot the inline comment and header describe as fixed. The later call service.execute(41, false, "", ...) also passes a false. That argument is probably a different parameter of the request itself, and its meaning isn't settled by anything in this class. Tying it to the caller's sync mode could change what is sent to the server, so I leave it untouched.

The two existing callers are BaseActivity and FragmentBaseActivity. Both call new GetMobileAppSettingsService(this) and then execute with the activity. They keep compiling unchanged.

Example one is a caller written like those two. Today the WebService receives false. After the change, the one-argument constructor delegates with false, manualSync stays false, and WebService receives false again. The request, the parser call and the callback under GETMOBILEAPPSETTINGS are all identical.

Example two is a screen that writes new GetMobileAppSettingsService(this, true).execute(this). Today that does not compile, because no such constructor exists. After the change, manualSync is true and the WebService is constructed with true as its third argument. Everything after that is unchanged: execute, the parser, the dialog dismissal and the empty-string success result.

The comments have to follow the code. The class header should say the task now takes an optional manualSync flag that defaults to false and is handed to the WebService constructor. The inline comment in doInBackground should say the flag comes from the caller rather than being fixed. The onPreExecute dialog, onPostExecute reporting and onCancelled handling are unaffected, since none of them read the new field.

A test should cover four things. The one-argument constructor must leave manualSync false. The two-argument constructor must store whatever it is given. A callback that is not a Context must still raise ClassCastException from either constructor. With a stubbed WebService, the flag passed to its constructor must equal the task's manualSync, while the second argument of execute must stay false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one server response in the background and gives it to GetAppSettingsParser, with a
- * blocking progress dialog meanwhile. Unlike the sibling services, it has no manualSync flag and
- * always sends false to WebService. It passes the parser only the context and the input, without a
- * school id. Success or failure is reported to the IDownloadCallback under GETMOBILEAPPSETTINGS
- * from onPostExecute.
+ * blocking progress dialog meanwhile. Like the sibling services, it takes an optional manualSync
+ * flag from its caller and hands it to the WebService constructor; callers that do not give one
+ * get false, as before. It passes the parser only the context and the input, without a school id.
+ * Success or failure is reported to the IDownloadCallback under GETMOBILEAPPSETTINGS from
+ * onPostExecute.
  */
 package com.ralnovel.services;
 
@@ -32,14 +33,24 @@
 	ProgressDialog progressDialog;
 	Context context;
 	IDownloadCallback dc = null;
+	boolean manualSync = false;
 
 	/**
 	 * The callback doubles as the Context for the dialog and resources. Passing one that is not a
 	 * Context throws ClassCastException here.
 	 */
 	public GetMobileAppSettingsService(IDownloadCallback dc) {
+		this(dc, false);
+	}
+
+	/**
+	 * As above, but the given manualSync flag is handed to WebService instead of false. The
+	 * callback must still be a Context.
+	 */
+	public GetMobileAppSettingsService(IDownloadCallback dc, boolean manualSync) {
 		this.context = (Context) dc;
 		this.dc = dc;
+		this.manualSync = manualSync;
 	}
 
 	@Override
@@ -63,10 +74,10 @@
 			SharedPreferences sharedPreference = PreferenceManager
 					.getDefaultSharedPreferences(cont[0]);
 
-			// The flag is fixed at false, since this task takes no sync mode from its caller.
+			// The flag comes from the caller and is false unless a sync mode was given.
 			WebService service = new WebService(context, sharedPreference
 					.getString("url", "")
-					+ cont[0].getResources().getString(R.string.path), false);
+					+ cont[0].getResources().getString(R.string.path), manualSync);
 
 			InputSource inputSource = service.execute(41, false, "",
 					Utility.getCurrentSchoolId(context));
